A shared card can only be represented by its raw title and a bare type code, so one-line places such as a conversation list cannot show whether it is a dynamic, a business card or a question. Let the message supply a short readable line combining its kind and title.

The class names three kinds of share through `TYPE_DYNAMIC`, `TYPE_BUSINESS_CARD` and `TYPE_QUESTION_ANSWER`, whose values are "1", "2" and "3". What those codes mean to a reader exists only in the trailing comments 动态, 名片 and 问答. `getType` hands back the bare code, so any screen that wants to show the kind in words has to translate it itself. The chat providers draw the title, detail and image, which suits a full card but not a single line of text.

I want the translation to live beside the codes, so I add three private label constants under the type constants and a public `getSummaryText` after `getType`. Putting the mapping in a provider is the obvious alternative, but two providers handle this message and each would need its own copy. Changing what `getType` returns is not an option, because callers may compare it with the constants. I reuse the words from the comments, in square brackets, so that the label stands apart from the title.

For type "2" and title "Claims adviser", a caller today gets "2" from `getType` and has to assemble any line itself; `getSummaryText` gives "[名片]Claims adviser". For an unrecognised type such as "9" with the same title it gives just "Claims adviser", since an invented label would mislead. Comparing from the constant side means a null type takes that same path instead of throwing. An empty or null title leaves the label alone, and if neither is usable the result is an empty string, so the text can go straight into a view.

The method only reads `type` and `title`, and `getType` keeps its present result. Screens that want the line still have to call it, so nothing looks different until they do. A test should pin down each of the three labels, the unknown and null type, and the null and empty title, including the case where both are missing and the result is "" and not null.

@@ -28,6 +28,10 @@
     public static final String TYPE_BUSINESS_CARD = "2";//名片
     public static final String TYPE_QUESTION_ANSWER = "3";//问答
 
+    private static final String LABEL_DYNAMIC = "[动态]";
+    private static final String LABEL_BUSINESS_CARD = "[名片]";
+    private static final String LABEL_QUESTION_ANSWER = "[问答]";
+
     private String title;
     private String imageUrl;
     private String detail;
@@ -162,6 +166,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * One line for places that cannot draw the card: the label of the type, then the title. An
+     * unknown type adds no label, and a missing title leaves the label alone. Never null.
+     */
+    public String getSummaryText() {
+        String label = "";
+        if (TYPE_DYNAMIC.equals(type)) {
+            label = LABEL_DYNAMIC;
+        } else if (TYPE_BUSINESS_CARD.equals(type)) {
+            label = LABEL_BUSINESS_CARD;
+        } else if (TYPE_QUESTION_ANSWER.equals(type)) {
+            label = LABEL_QUESTION_ANSWER;
+        }
+        return TextUtils.isEmpty(title) ? label : label + title;
     }
 
     public void setDetail(String detail) {
